The pay method list remembers the customer's choice only as a row number. When the list is refreshed and its entries are reordered, added or removed, the check mark and the pay way code returned for the order silently move to whichever method now sits in that row. If the list got shorter, reading the code can fail outright.

After a refresh announced through notifyDataSetChanged, the method marked before should stay marked and keep supplying the code. If it is no longer offered, the first method should be marked instead. Customers must not pay by a method they did not choose.

The adapter keeps the chosen pay method as a bare index, int_paytype_select, which starts at 0 and is overwritten by setPaytypePosition. The code handed to the outside is read by position: getPaytypeCode returns the pay way code of whatever entry is at that index at that moment. The class comment says the checked mark follows the same index. Nothing ties the index to the method the customer actually saw marked.

That is fine as long as the list never changes, but the constructor stores the caller's ArrayList by reference, so the caller can alter its contents afterwards and announce that with notifyDataSetChanged. The index stays where it was while the entries under it move. The cause is therefore that a position is used as the identity of a choice, although a position only means something for one particular state of the list.

Take a list with codes 20, 80, 21 and a call setPaytypePosition(1), so 80 is chosen. If a refresh leaves the list as 21, 20, 80, the present code still has index 1 and getPaytypeCode returns 20. With the new code, the refresh looks for 80, finds it at position 2, moves the index there and getPaytypeCode returns 80. This matters because ActivityCustomBusToPay passes the result of getPaytypeCode into rechargeWithGoodsOrder, so a shifted index means an order placed with the wrong method.

The shrinking case is just as concrete. With the same list and setPaytypePosition(2), code 21 is chosen. If the refresh leaves only 20 and 80, index 2 is past the end and getPaytypeCode throws IndexOutOfBoundsException. Under the new code 21 is not found, so the index falls back to 0 and the result is 20. Falling back to the first entry matches the default the adapter already starts with, and because the index moves before the rows rebind, the mark moves with it and the customer can see what is now selected.

I remember the pay way code next to the index, and not the bean object itself. A reload very likely builds new PaytypePrepayBean instances, and I have no reason to assume they compare equal to the old ones. The code is also exactly the value the order needs, so following it protects the thing that counts. I keep the index as well, since that is what setPaytypePosition receives and what the mark is compared with.

The natural moment to reconcile the two is notifyDataSetChanged, because a list adapter has to be told about changed data through it anyway. Doing the lookup inside getPaytypeCode alone would correct the order but leave the mark on the wrong row, and leaving it to every caller would spread a rule that belongs to this class. PaypursePaytypeLvAdapter extends this adapter, so it probably gains the same behaviour without further work, provided it does not replace notifyDataSetChanged itself.

An empty list needs care. A caller may clear the list, notify, fill it and notify again. If the first notification dropped the choice, the second could not restore it, so for an empty list I leave both index and code alone. Calling getPaytypeCode during that gap still throws, as it does today; there is no method to report, and inventing a return value would only push the problem into the order.

Some index values have no entry behind them. When setPaytypePosition gets an index beyond the current list, there is no code to remember, so I store null; a later refresh keeps the index if an entry has arrived there, and otherwise goes to the first one. A negative index matches no row, so I leave it untouched in case someone uses it to show nothing as chosen. If two entries share a code, the current position is checked first, so tapping the second of them does not make the mark jump to the first.

One consequence deserves a comment: the index given to setPaytypePosition now refers to the list as it is at the time of the call. Someone who resets to 0 and only then replaces the contents will see the old first method followed, not the new first row. Setting the position after the contents change gives the new first row. The order used by ActivityCustomBusToPay still has to be checked for this. The initial default is treated the same way, since a marked row looks chosen whether or not it was tapped.

A test should pin down the reordered list returning 80, the shortened list returning 20, a clear-and-refill that keeps the choice, and a plain setPaytypePosition followed by a notification on an unchanged list. I would add the case with a duplicated code and the one with a negative index, because a simpler search would quietly break both.

@@ -1,7 +1,8 @@
 /*
  * Shows pay methods in a ListView as single-choice rows: each row has the method's name, an icon
  * picked from its pay way code and a mark that is checked only on the row at int_paytype_select.
- * The index starts at 0 and is changed from outside with setPaytypePosition. getPaytypeCode
+ * The index starts at 0 and is changed from outside with setPaytypePosition. When the list contents
+ * change, notifyDataSetChanged moves the index along with the chosen method. getPaytypeCode
  * returns the code of the entry at that index. Rows are inflated once and reused, and their child
  * views are looked up on every bind.
  */
@@ -27,13 +28,19 @@
 
     private ArrayList<PaytypePrepayBean> paytypePrepayBeans;
     /**
-     * Index of the chosen method in paytypePrepayBeans; it is not checked against the list size.
+     * Index of the chosen method in paytypePrepayBeans; it is checked against the list only in
+     * notifyDataSetChanged.
      */
     private int int_paytype_select=0;
+    /**
+     * Pay way code of the chosen method, or null while the index has no entry behind it.
+     */
+    private String chosenPaytypeCode;
     private TypedArray typedArray;
     public CustomBusPaytypeLvAdapter(Context mycontext, ArrayList<PaytypePrepayBean> paytypePrepayBeans) {
         this.mycontext =mycontext;
         this.paytypePrepayBeans=paytypePrepayBeans;
+        rememberPaytypeCode();
     }
     @Override
     public int getCount() {
@@ -51,7 +58,8 @@
 
     /**
      * Reads the entry at the chosen index, so the list must have an entry there; with an empty
-     * list, get(0) throws IndexOutOfBoundsException.
+     * list, get throws IndexOutOfBoundsException. After the list contents change, call
+     * notifyDataSetChanged first so that the index points at the chosen method again.
      */
     public String getPaytypeCode() {
         return paytypePrepayBeans.get(int_paytype_select).getPayWayCode();
@@ -99,11 +107,58 @@
     }
 
     /**
-     * Only stores the index; the marks change once the caller makes the list rebind, for example
-     * through notifyDataSetChanged.
+     * Stores the index and the code of the entry it has in the current list, so change the list
+     * contents before calling this. The marks change once the caller makes the list rebind, for
+     * example through notifyDataSetChanged.
      */
     public void setPaytypePosition(int pos){
         this.int_paytype_select=pos;
+        rememberPaytypeCode();
+    }
+
+    /**
+     * Keeps the chosen method chosen when its row has moved, before the rows rebind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followChosenPaytype();
+        super.notifyDataSetChanged();
+    }
+
+    private void rememberPaytypeCode() {
+        if (int_paytype_select>=0 && int_paytype_select<paytypePrepayBeans.size()){
+            chosenPaytypeCode=paytypePrepayBeans.get(int_paytype_select).getPayWayCode();
+        }else {
+            chosenPaytypeCode=null;
+        }
+    }
+
+    private void followChosenPaytype() {
+        // An empty list may be refilled later, and a negative index marks no row: keep both as is.
+        if (paytypePrepayBeans.isEmpty() || int_paytype_select<0){
+            return;
+        }
+        boolean inRange=int_paytype_select<paytypePrepayBeans.size();
+        if (chosenPaytypeCode==null){
+            if (!inRange){
+                int_paytype_select=0;
+            }
+        }else if (!inRange || !chosenPaytypeCode.equals(paytypePrepayBeans.get(int_paytype_select).getPayWayCode())){
+            int_paytype_select=findPaytypePosition(chosenPaytypeCode);
+        }
+        rememberPaytypeCode();
+    }
+
+    /**
+     * Returns the first row with this code, or 0 if the method is no longer offered.
+     */
+    private int findPaytypePosition(String payWayCode) {
+        for (int i=0;i<paytypePrepayBeans.size();i++){
+            if (payWayCode.equals(paytypePrepayBeans.get(i).getPayWayCode())){
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
